The ranked list of related users gives every row a distinct rank taken straight from its position, so users with exactly the same figure get different places: with figures 50, 30, 30, 10 the two users on 30 show the second and third medals, as though one had beaten the other. Users with equal figures should share a place, with the next place skipping accordingly (50, 30, 30, 10 should read 1, 2, 2, 4). Medals should follow that shared place. A list that the caller changes in place and then refreshes must still show correct places.

Right now the row binder treats the row position as the rank. The switch on `position` gives positions 0, 1 and 2 the `share_1`, `share_2` and `share_3` backgrounds. Every later position clears the background and shows `position + 1` as text. Nothing looks at the figures at all. Which figure goes into `money_tv` is decided separately at the bottom of the binder: `getAmount` when `type == 1`, `getTotal` otherwise.

That is where the problem comes from. The list is a ranking, and a ranking has ties. Two users who both reached 30 are at the same place. The adapter splits them anyway, and one gets a better medal than the other purely because of the order the server returned them in. For a leaderboard that is a wrong result shown to the user, not a cosmetic issue.

I want standard competition ranking. A run of rows with equal figures takes the rank of the first row in the run, and the row after the run takes its own position plus one. For figures 50, 30, 30, 10 that gives 1, 2, 2, 4. The third row then shows the `share_2` medal instead of `share_3`, and the fourth row still shows the text "4". This assumes what the adapter already assumes: the caller delivers the list ordered from the highest figure down. I will state that expectation in the class comment and on the constructor and `setList`, since ties are only detected between neighbours.

The first design question is what "equal figure" means. The figure can come from two getters depending on `type`. I do not want to depend on their return types, which are only known through the `"" + ...` concatenation already used for display. So I will compare exactly the text that goes into `money_tv`. A small private helper, `figureAt(position)`, returns `"" + getAmount()` for type 1 and `"" + getTotal()` otherwise. The binder uses it to fill `money_tv`, and the ranking uses it for comparison. Two rows then share a rank exactly when they visibly show the same number, which is the only notion of a tie a user could check by eye. It also keeps the type switch in one place instead of two that could drift apart. The only caller constructs the adapter with type 0, so its rows are compared and shown by `getTotal`, and the text it shows does not change.

The second question is where to compute ranks. The obvious route would be an `int[]` filled in the constructor and in `setList`. I am rejecting it. The activity hands its own `users` list to the constructor, and it very probably adds to that same list later and calls a notify method on the adapter. A cached array would then be stale or the wrong length, and binding could throw or show old ranks. So the rank is computed from the current list at bind time. The private `rankAt(position)` takes the figure at `position`, walks backwards while the previous row shows the same figure, and returns the index of the first row of the run plus one. This gives correct results no matter how the list was changed before the refresh. That matches the existing contract, where `setList` stays a plain swap and the caller stays responsible for notifying.

The cost is a backward walk per bind. It is bounded by the length of the run of ties ending at that row, so it is O(1) when figures differ and at worst O(position) when everything ties. RecyclerView binds only the rows coming on screen, and a ranking list is short, so this is negligible compared with the image load each bind already does.

The binder switches on `rank` with cases 1, 2 and 3 instead of 0, 1 and 2. The default branch shows `"" + rank` instead of `"" + (position + 1)`. I keep the existing recycling discipline. The text is still cleared first, so a row that previously showed a rank number loses it when it becomes a medal row. The default branch still passes 0 to `setBackgroundResource`, so a recycled medal row loses its medal. Both comments in that region need new wording. The first talks about a "top-three position", which is now a top-three rank. The second gives the example "position 3 shows the text 4", which is still true for 50, 30, 30, 10 but only because of the skip, so I will restate it in terms of the figures.

There is a consequence worth being explicit about: more than three rows can now carry medals. With figures 20, 20, 20, 20, 5, all four leading rows rank 1 and show `share_1`, and the fifth row shows the text "5". Under the current lines the same input gives `share_1`, `share_2`, `share_3`, "4", "5". I think four gold medals is the honest result for a four-way tie for first. It is also what competition ranking means, and the "5" on the last row shows the skipped places.

A few other edges. The first row always ranks 1, because the walk stops at index 0. A list with no ties behaves exactly as it does today, rank always equal to position plus one, so every existing screen with distinct figures looks identical. If a getter returns null, its text is "null", so two adjacent null figures tie with each other but never with a number. That seems right, and the text matches what `money_tv` already shows in that case. Figures that are numerically equal but formatted differently, such as "10" and "10.0", would not tie. Both come from the same getter on the same bean type, though, so in practice they format the same way.

The medal-by-position behaviour is also described in the class comment, which needs correcting. The class comment will describe the expected order, the tie rule with the 50, 30, 30, 10 example, and medals by rank. The `type` comment will note that the selected figure also decides ties. `setList` and the constructor get short comments saying the list must be ordered highest first. The `setList` comment also says that ranks are worked out from the contents at bind time, so in-place changes followed by a refresh are fine, and that `setList` still does not notify. No public name changes. The constructor signature, `setList` and the holder class stay as they are. The click listener on the avatar is untouched and still opens the related user's profile.

Tests should pin down several cases. Distinct figures 50, 40, 30, 20 should give ranks 1, 2, 3, 4 with the three medals and the text "4", the same as today. Figures 50, 30, 30, 10 should give 1, 2, 2, 4, with the third row showing `share_2`. An all-equal list should give every row rank 1. A tie at the end, 50, 40, 10, 10, should give 1, 2, 3, 3 with both last rows on `share_3`. Type 1 should take ties from `getAmount` even when `getTotal` differs. Another test should change the backing list in place, notify, and check that the rebound rows reflect the new ties. A recycling check should bind a holder at rank 4 and then at rank 1, and confirm the text is empty and the medal is set.

@@ -1,6 +1,9 @@
 /*
- * Shows a ranked list of related users. The first three rows get the `share_1`, `share_2` and
- * `share_3` backgrounds, and later rows show their 1-based rank as text. Each row shows the
+ * Shows a ranked list of related users, which the caller supplies already ordered from the
+ * highest figure down. A row whose displayed figure equals that of the row above shares its rank,
+ * and the row after a tie continues from its own position, so figures 50, 30, 30, 10 rank 1, 2,
+ * 2, 4. Rows ranked 1, 2 and 3 get the `share_1`, `share_2` and `share_3` backgrounds, so a tie can
+ * put more than three medals on screen, and lower ranks show as text. Each row shows the
  * avatar, the nickname in `num_tv`, a sex label in `name_tv`, and a figure in `money_tv` chosen by
  * the `type` given to the constructor. Tapping the avatar opens `UserInfoActivity` for the related
  * user. `setList` swaps the backing list without notifying, so the caller must refresh the
@@ -28,14 +31,24 @@
 public class ShareDetailPaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<YMHCalligraphicScrougeO> list;
     /**
-     * Type 1 selects `getAmount` for `money_tv`; any other value selects `getTotal`.
+     * Type 1 selects `getAmount` for `money_tv`; any other value selects `getTotal`. The selected
+     * figure also decides which rows tie for a rank.
      */
     private int type = 0;
 
+    /**
+     * The list must be ordered from the highest figure down. Ranks are worked out from the list
+     * contents each time a row is bound, so changing the list in place before refreshing is fine.
+     * This method still does not notify the adapter.
+     */
     public void setList(List<YMHCalligraphicScrougeO> list) {
         this.list = list;
     }
 
+    /**
+     * The list must be ordered from the highest figure down, as ties are only found between
+     * neighbouring rows.
+     */
     public ShareDetailPaiAdapter(List<YMHCalligraphicScrougeO> list, int type) {
         this.list = list;
         this.type = type;
@@ -58,6 +71,32 @@
         return list.size();
     }
 
+    /**
+     * Returns the figure shown in `money_tv` for the row at the given position. The same text
+     * decides ties, so two rows share a rank exactly when they display the same figure.
+     */
+    private String figureAt(int position) {
+        if (type == 1) {
+            return "" + list.get(position).getAmount();
+        }
+        return "" + list.get(position).getTotal();
+    }
+
+    /**
+     * Returns the 1-based competition rank of the row at the given position: a run of rows with
+     * equal figures takes the rank of its first row, and the row after the run continues from its
+     * own position. The rank is worked out from the current list on every call, so it stays right
+     * when the caller changes the list in place before refreshing.
+     */
+    private int rankAt(int position) {
+        String figure = figureAt(position);
+        int first = position;
+        while (first > 0 && figure.equals(figureAt(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public class ShareRegisterPaiAdapterHolder extends RecyclerView.ViewHolder {
 
         ImageView head_iv;
@@ -78,34 +117,32 @@
         void showShareRegisterPaiAdapterHolder(int position) {
 
             // Holders are recycled, so text left from a row ranked 4 or lower must be cleared
-            // before the row is reused for a top-three position.
+            // before the row is reused for a top-three rank.
             num_iv.setText("");
-            switch (position) {
-                case 0:
+            int rank = rankAt(position);
+            switch (rank) {
+                case 1:
                     num_iv.setBackgroundResource(R.mipmap.share_1);
                     break;
-                case 1:
+                case 2:
                     num_iv.setBackgroundResource(R.mipmap.share_2);
                     break;
-                case 2:
+                case 3:
                     num_iv.setBackgroundResource(R.mipmap.share_3);
                     break;
                 default:
                     // Passing 0 removes any medal background left by a recycled top-three row. For
-                    // example, position 3 shows the text "4".
+                    // example, with figures 50, 30, 30, 10 the row at position 3 shows the text "4".
                     num_iv.setBackgroundResource(0);
-                    num_iv.setText("" + (position + 1));
+                    num_iv.setText("" + rank);
                     break;
             }
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getRelation_user().getHeader_img(), head_iv);
             num_tv.setText(list.get(position).getRelation_user().getNick_name());
             // Sex 1 maps to 男; every other value, 0 included, maps to 女.
             name_tv.setText(list.get(position).getRelation_user().getSex() == 1?"男":"女");
-            if (type == 1){
-                money_tv.setText("" + list.get(position).getAmount());
-            }else {
-                money_tv.setText("" + list.get(position).getTotal());
-            }
+            // The shown figure is the same text that decided the rank above.
+            money_tv.setText(figureAt(position));
 
             // The listener is replaced on each bind and uses the user id from the related user
             // object.
